The gesture check dialog says nothing about how many wrong patterns are left. After a miss it only shows the generic mismatch text, and after the fifth miss it suddenly hands the check over to the password flow. The miss counter is stored in the user's setting row, so it also survives closing and reopening the dialog. Someone who reopens it with four misses already counted sees the plain draw prompt and has no warning that the next miss ends the gesture check. The dialog should show how many misses have been used out of the limit, both after a miss and when it opens with earlier misses.

Today the dialog sets `messageTxt` to `R.string.gesture_draw` in `onCreateView` and never looks at the stored counter there. In `onPatternComplete` a mismatch increments `gestureCheckCount` and saves it through `userSettingDao.update`. Below 5 it only replaces the text with `R.string.gesture_mismatch`. At 5 or more it dismisses and calls `showGestureCheck` on `NavigationHelper`. The user gets no sign of how close they are to that threshold.

The gap matters most because the counter is persistent. A match resets it to zero, and a miss is saved at once. So a user who misses three times, closes the dialog and comes back later starts at 3 but sees exactly the same prompt as a fresh start. Two more misses then end the gesture check with no warning at all.

The fix should live in this class, because the class owns both the counter and the message view. I want one helper that takes a message resource and the current miss count. With zero misses it sets the resource text as it does now. With one or more it appends the misses used and the limit in a compact form such as "(4/5)". `onCreateView` calls it with `gesture_draw` and the stored count. The mismatch branch calls it with `gesture_mismatch` and the new count.

I considered a new string or plurals resource with a proper sentence like "2 attempts left". That would mean changes to resource files outside this class. A bare fraction of numbers reads the same in every language and needs no translation. So I format the existing resource text with `String.format` under `Locale.getDefault()`, which keeps digit rendering consistent with the rest of the UI. That needs an import of `java.util.Locale`.

The literal 5 in the handover condition and the 5 in the indicator must never drift apart, so the limit becomes a private constant, `MAX_GESTURE_CHECK_COUNT`. Both the comparison and the message use it. It stays private and keeps the value 5, so the handover point does not move and nothing outside the class changes.

Reading the counter in `onCreateView` is new. The existing comment only promises that a current setting row exists when a pattern is drawn, not when the dialog is built. So at open I treat a missing row as zero misses and show the plain draw text, exactly as today. I don't want the dialog to start crashing where it used to open fine. The `onPatternComplete` path keeps its direct use of the row, as before. A fresh `UserSettingDao` is created for the read, the same way `onPatternComplete` creates one.

There is one edge at open. If the stored counter is already at or above the limit, perhaps because the password flow never reset it, a raw display would read "(6/5)". The helper caps the shown number with `Math.min` so it reads "(5/5)" in that case. The handover logic is untouched: the next miss still raises the counter and, being at least 5, hands over as before.

Here are two examples under the present lines. With three earlier misses and a wrong pattern, the counter becomes 4, is saved, and the view shows only the mismatch text. Opening the dialog with that stored 4 shows only the draw prompt.

Under the new lines the same miss saves 4 and shows the mismatch text followed by "(4/5)". Opening with a stored 4 shows the draw prompt followed by "(4/5)". With a stored 0, a fresh user sees the plain draw prompt, unchanged. A correct pattern still resets to 0, saves, dismisses and opens the secure action. Nothing on that path touches the message.

I also need to fix the comments. The file header and the class Javadoc describe the dialog, so each gets a note that the used misses are shown against the limit. The example comment in the mismatch branch says "only the mismatch text shows", which becomes false once the fraction is appended. I reword it to name the "(4/5)" suffix and keep the rest of the example. The callers still create the dialog with the "type" argument and post or receive `GestureCheckedEvent`. None of that is touched, and the event class stays as it is.

A test should pin down several things. A stored count of 0 shows exactly the `gesture_draw` text. A stored 4 at open shows the draw text with "(4/5)". A miss from 3 saves 4 and shows the mismatch text with "(4/5)". A miss from 4 saves 5, dismisses and calls `showGestureCheck` without setting any message. A stored 7 at open shows "(5/5)". A missing setting row at open falls back to the plain draw text instead of throwing.

@@ -3,7 +3,8 @@
  * the user's setting row. The caller must set the "type" argument. It is read on every completed
  * pattern and passed to NavigationHelper, either to run the secure action on success or to call
  * showGestureCheck once the misses reach the limit. The counter is saved on every attempt, so it
- * survives closing and reopening the dialog.
+ * survives closing and reopening the dialog. While misses are counted, the message shows how many
+ * have been used out of the limit, also right after the dialog is reopened.
  */
 package com.alronor.csewallet.ui.mine.safe;
 
@@ -26,10 +27,12 @@
 import com.alronor.csewallet.widget.LockPatternView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gesture check dialog: a drawn pattern equal to the stored one runs the secure action of the
- * "type" argument; each miss is counted, and at the fifth the password dialog takes over.
+ * "type" argument; each miss is counted and shown against the limit, and at the fifth the
+ * password dialog takes over.
  */
 public class GestureCheckActivity extends DialogFragment implements LockPatternView.OnPatternListener {
 
@@ -38,6 +41,11 @@
      */
     public static class GestureCheckedEvent {
     }
+
+    /**
+     * Misses after which the check is handed over to NavigationHelper.showGestureCheck.
+     */
+    private static final int MAX_GESTURE_CHECK_COUNT = 5;
 
     TextView messageTxt;
     LockPatternView lockPatternView;
@@ -58,12 +66,31 @@
         // Whether the drawn line stays visible follows the user's choice as read through
         // PaySafeActivity.
         lockPatternView.setPathShown(PaySafeActivity.isGestureShown(getContext()));
-        messageTxt.setText(R.string.gesture_draw);
+        // Misses saved by an earlier opening of the dialog are shown right away, so the user
+        // knows how close the check is to being handed over. Without a setting row the plain
+        // prompt shows.
+        UserSettingModel userSetting = new UserSettingDao().getCurrent();
+        int checkCount = userSetting == null ? 0 : userSetting.getGestureCheckCount();
+        showMessage(R.string.gesture_draw, checkCount);
         return rootView;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
+    }
+
+    /**
+     * Shows the given message and, once at least one miss is counted, appends the misses used
+     * out of MAX_GESTURE_CHECK_COUNT, for example "(4/5)". The shown count never exceeds the limit.
+     */
+    private void showMessage(int messageRes, int checkCount) {
+        if (checkCount <= 0) {
+            messageTxt.setText(messageRes);
+            return;
+        }
+        int shownCount = Math.min(checkCount, MAX_GESTURE_CHECK_COUNT);
+        messageTxt.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(messageRes), shownCount, MAX_GESTURE_CHECK_COUNT));
     }
 
     @Override
@@ -83,15 +110,15 @@
             dismiss();
             new NavigationHelper().openSecureAction(activity, type);
         } else {
-            // Example: with three earlier misses the counter becomes 4 and only the mismatch text
-            // shows. The next miss makes it 5, and the check is handed over.
+            // Example: with three earlier misses the counter becomes 4 and the mismatch text
+            // shows followed by "(4/5)". The next miss makes it 5, and the check is handed over.
             userSetting.setGestureCheckCount(userSetting.getGestureCheckCount() + 1);
             userSettingDao.update(userSetting);
-            if (userSetting.getGestureCheckCount() >= 5) {
+            if (userSetting.getGestureCheckCount() >= MAX_GESTURE_CHECK_COUNT) {
                 dismiss();
                 new NavigationHelper().showGestureCheck(activity, userSettingDao, type);
             } else {
-                messageTxt.setText(R.string.gesture_mismatch);
+                showMessage(R.string.gesture_mismatch, userSetting.getGestureCheckCount());
             }
         }
     }
